A party's relacionamentoProcessual attribute is only a free String, although the schema allows just the codes CP, RP, TF, AT and AS. Any text, including typos or lower case, is accepted silently and written back out as invalid XML. Callers who want, for example, only the RP parties among the related parties must compare strings by hand. I want typed access to this relationship code, with invalid codes refused when they are set, and a simple way to select related parties by relationship. The attribute must stay the same text in the XML.

The class maps the tipoParte complex type with field access, so JAXB reads and writes the fields directly and the accessors exist only for Java callers. The relacionamentoProcessual attribute is a plain String field. The comment above it names the five codes of modalidadeRelacionamentoProcessual, CP, RP, TF, AT and AS, and says the value is kept as its text. setRelacionamentoProcessual stores whatever it receives, and getRelacionamentoProcessual returns it unchanged.

That leaves a real gap. The comment documents a closed set of codes, but nothing in the class checks it. A caller that builds a Parte by hand can call setRelacionamentoProcessual("rp") or setRelacionamentoProcessual("XX"). The value is stored, and the marshaller writes relacionamentoProcessual="XX" into a message that the other court's validator will reject. Nothing at the call site gives a hint of the error. On the reading side, a caller has no typed value to switch on. It must compare against string literals and repeat the code list wherever it needs it.

The second awkwardness concerns pessoaProcessualRelacionada, the list of related parties. The attribute matters mostly on those nested Parte objects, because it says how each one relates to the enclosing party. Today, finding the related parties of one kind means walking getPessoaProcessualRelacionada() and comparing getRelacionamentoProcessual() strings in every caller.

I do not want to change the field's type. The attribute is marshalled as text, and making the field an enum would change what JAXB binds. An unknown value from a peer would then become null or a failure during unmarshalling, and isSetRelacionamentoProcessual and getRelacionamentoProcessual would change their meaning for callers that work today. The stored form stays a String under @XmlAttribute. The typed view is built on top of it.

So I add a nested public enum, ModalidadeRelacionamento, with the constants CP, RP, TF, AT and AS. It follows the shape of JAXB's generated enums: a value() method that gives the text and a static fromValue(String) that finds the constant or throws IllegalArgumentException. I keep it nested and give it a name different from the schema type. That way it cannot shadow any top-level enum of the package that a later binding might introduce. Matching in fromValue is exact on the constant name, so " RP" and "rp" are refused. The schema codes are upper-case tokens, and guessing at normalisation would hide errors rather than report them.

The typed accessors are getModalidadeRelacionamento and setModalidadeRelacionamento. The setter writes value.value() into the String field, or null when given null, so both views always share one field and isSetRelacionamentoProcessual keeps working unchanged. The getter returns null when the attribute is unset. Because unmarshalling goes around the setters, the field can still hold text that no setter would accept, such as a code from a newer schema version. For that case the getter throws IllegalStateException and wraps the IllegalArgumentException from fromValue. The problem is the object's state, not an argument of the call. The String getter stays the safe way to read such a value, and its javadoc now says that it returns the text as it stands.

setRelacionamentoProcessual now validates. If the value is not null, it calls fromValue and lets the IllegalArgumentException propagate before anything is stored. A null value is still accepted and clears the attribute, as it does today. This is the one change a caller can notice: an unknown code used to be stored silently and is now refused. Callers that pass proper codes see no difference. The existing JAXB test only checks assistenciaJudiciaria, the pessoa and the lawyers of a party, so it does not depend on this setter. I also add unsetRelacionamentoProcessual to match the unset methods of the other optional attributes.

For selection I add an overload, getPessoaProcessualRelacionada(ModalidadeRelacionamento). The no-argument getter returns the live list. The overload returns a new ArrayList, because a filtered view cannot sensibly be live, and the javadoc says that changes to it do not reach this Parte. It keeps document order. It does not create the lazy list when the field is null, so calling it leaves isSetPessoaProcessualRelacionada false. It compares the code text with each party's getRelacionamentoProcessual() instead of going through getModalidadeRelacionamento. This means that one related party with a stray code cannot make the whole selection throw: it just matches nothing. A null argument selects the related parties that have no relationship set. That is a useful query, and it keeps the meaning of null consistent with the setters. Null entries in the list are skipped and not dereferenced.

Overload resolution is safe. Existing calls to getPessoaProcessualRelacionada() still bind to the live-list version. A literal null can only match the one-argument version. With field access, JAXB ignores both methods.

Here is an example. Take a Parte whose related parties carry "RP" and "AS". Today a caller must loop over the list and compare strings. With the overload, getPessoaProcessualRelacionada(ModalidadeRelacionamento.RP) returns a one-element list holding the first party, and the AS one is left out. A second example is setRelacionamentoProcessual("XX"). Today the field becomes "XX" and is marshalled as is. Now the call throws IllegalArgumentException with the message "Not a modalidadeRelacionamentoProcessual code: XX", and the field keeps its previous value. setRelacionamentoProcessual("TF") still stores "TF", and getModalidadeRelacionamento() then returns TF.

The comments must follow. The field comment says the value is kept as its text, which stays true. I extend it to say that the setters accept only the codes, while text read from XML is not checked. The class javadoc gets a paragraph on the typed view and the selection by code. The javadoc of the live getter for related parties points to the filtered overload.

A test should cover several points. It should check the round trip through the typed setter and the String getter and back. It should check that unknown and lower-case codes are refused by setRelacionamentoProcessual and that the previous value survives. It should check that null clears the attribute through either setter. It should check that getModalidadeRelacionamento throws IllegalStateException when an unmarshalled document carries an unknown code, while getRelacionamentoProcessual still returns that text. For the filter, it should check the selection by RP, by null, and on a party with no related parties, where the result is empty and isSetPessoaProcessualRelacionada stays false. It should also check that marshalling a Parte set through the enum yields the same attribute text as setting the String.

No import is needed. ArrayList and List are already imported, and the enum is nested in the class.

@@ -13,6 +13,10 @@
 /**
  * <p>Java class for tipoParte complex type: either a pessoa or an interessePublico (a choice; only
  * one should be set), then the lawyers, the related parties and one element of another namespace.
+ * 
+ * <p>The relacionamentoProcessual attribute holds a code of modalidadeRelacionamentoProcessual. It
+ * can also be read and written as a {@link ModalidadeRelacionamento}, and the related parties can be
+ * selected by that code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoParte", propOrder = { "pessoa", "interessePublico", "advogado",
@@ -30,7 +34,8 @@
 	protected Boolean assistenciaJudiciaria;
 	@XmlAttribute
 	protected Integer intimacaoPendente;
-	// modalidadeRelacionamentoProcessual (CP, RP, TF, AT, AS), kept as its text.
+	// modalidadeRelacionamentoProcessual (CP, RP, TF, AT, AS), kept as its text. The setters only
+	// accept these codes (see ModalidadeRelacionamento); text read from XML is not checked.
 	@XmlAttribute
 	protected String relacionamentoProcessual;
 
@@ -83,6 +88,9 @@
 	 * <CODE>set</CODE> method.
 	 * 
 	 * <p>Objects of the following type(s) are allowed in the list {@link Parte }
+	 * 
+	 * <p>To get only the related parties of one relacionamentoProcessual, see
+	 * {@link #getPessoaProcessualRelacionada(ModalidadeRelacionamento)}.
 	 */
 	public List<Parte> getPessoaProcessualRelacionada () {
 		if ( pessoaProcessualRelacionada == null ) {
@@ -101,6 +109,33 @@
 	}
 
 	/**
+	 * Gets the related parties whose relacionamentoProcessual is the given code. The result is a
+	 * new list: changes to it do not reach this Parte. A null modalidade selects the related
+	 * parties with no relacionamentoProcessual. A related party holding text that is not a code
+	 * matches no modalidade.
+	 * 
+	 * @param modalidade the code to look for, or null
+	 * @return the matching related parties, in document order; never null
+	 */
+	public List<Parte> getPessoaProcessualRelacionada (ModalidadeRelacionamento modalidade) {
+		List<Parte> result = new ArrayList<Parte>();
+		if ( this.pessoaProcessualRelacionada == null ) {
+			return result;
+		}
+		String codigo = ( modalidade == null ) ? null : modalidade.value();
+		for ( Parte parte : this.pessoaProcessualRelacionada ) {
+			if ( parte == null ) {
+				continue;
+			}
+			String relacionamento = parte.getRelacionamentoProcessual();
+			if ( codigo == null ? relacionamento == null : codigo.equals(relacionamento) ) {
+				result.add(parte);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get the value of the any property.
 	 * 
 	 * @return possible object is {@link org.w3c.dom.Element } or a bean of this package
@@ -151,11 +186,24 @@
 		intimacaoPendente = null;
 	}
 
+	/**
+	 * Gets the relacionamentoProcessual attribute as it stands, even when it was read from XML and
+	 * is not one of the codes of {@link ModalidadeRelacionamento}.
+	 */
 	public String getRelacionamentoProcessual () {
 		return relacionamentoProcessual;
 	}
 
+	/**
+	 * Sets the relacionamentoProcessual attribute.
+	 * 
+	 * @param value one of the codes of {@link ModalidadeRelacionamento}, or null to clear it
+	 * @throws IllegalArgumentException if value is not one of those codes; nothing is changed then
+	 */
 	public void setRelacionamentoProcessual (String value) {
+		if ( value != null ) {
+			ModalidadeRelacionamento.fromValue(value);
+		}
 		relacionamentoProcessual = value;
 	}
 
@@ -163,4 +211,56 @@
 		return relacionamentoProcessual != null;
 	}
 
+	public void unsetRelacionamentoProcessual () {
+		relacionamentoProcessual = null;
+	}
+
+	/**
+	 * Gets the relacionamentoProcessual attribute as a code.
+	 * 
+	 * @return the code, or null if the attribute is not set
+	 * @throws IllegalStateException if the attribute holds text that is not one of the codes
+	 */
+	public ModalidadeRelacionamento getModalidadeRelacionamento () {
+		if ( relacionamentoProcessual == null ) {
+			return null;
+		}
+		try {
+			return ModalidadeRelacionamento.fromValue(relacionamentoProcessual);
+		} catch ( IllegalArgumentException e ) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets the relacionamentoProcessual attribute from a code; null clears it.
+	 */
+	public void setModalidadeRelacionamento (ModalidadeRelacionamento value) {
+		relacionamentoProcessual = ( value == null ) ? null : value.value();
+	}
+
+	/**
+	 * The codes of modalidadeRelacionamentoProcessual, the values allowed in the
+	 * relacionamentoProcessual attribute. The attribute keeps the code as its text.
+	 */
+	public enum ModalidadeRelacionamento {
+		CP, RP, TF, AT, AS;
+
+		public String value () {
+			return name();
+		}
+
+		/**
+		 * @throws IllegalArgumentException if v is not exactly one of the codes
+		 */
+		public static ModalidadeRelacionamento fromValue (String v) {
+			for ( ModalidadeRelacionamento m : values() ) {
+				if ( m.name().equals(v) ) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("Not a modalidadeRelacionamentoProcessual code: " + v);
+		}
+	}
+
 }
